Photos read from a file always get rounded corners of 8dp. Screens that want softer or sharper corners, or square ones, cannot get them. Callers should be able to pick the corner radius in dp, and existing calls should still get 8dp.

`toRoundCornerBitmap(String path)` first decodes the file at a reduced sample size. It then draws a rounded rectangle over the whole bitmap and masks the image into it with SRC_IN. The radius is fixed by `dip2px(8)`, so every caller gets the same corners. Other screens in the app clearly want different roundness. One of them computes its own `UiUtil.dip2px(5)` radius, which this helper cannot serve.

I want to keep the one-argument form exactly as it is, because the learning-group screen calls `toRoundCornerBitmap(picpath)`. So the one-argument form becomes a thin delegate that passes 8. The work moves into a new overload that takes the radius in dp. I take dp rather than px so the parameter matches how the method already thinks: it converts with `dip2px`, the same system-density conversion it uses now. Callers then don't need to convert themselves. I considered a separate helper that rounds an already decoded bitmap. That would duplicate the decode-and-sample logic, and the need here is only the radius.

Edge cases: a radius of 0 already draws square corners with `drawRoundRect`. A negative value has no sensible meaning, so I clamp anything at or below 0 to 0 px rather than hand a negative radius to the canvas. A radius larger than half the bitmap side is probably clamped by the canvas itself, which gives a pill or circle shape. I leave that to the platform. The null return for undecodable files and the 800 px sampling stay untouched. The comment that says the radius is 8dp would become false, so it has to describe the parameter instead, and the javadoc of the old form should state its 8dp default.

Examples: at density 2.75 the existing call still gives `dip2px(8)`, which is 22.0 + 0.5 truncated to 22 px, the same as today. `toRoundCornerBitmap(path, 16)` at density 2.0 gives 32 px corners. `toRoundCornerBitmap(path, -3)` gives a radius of 0, so the corners are square. A test should pin down that the one-argument form and the explicit 8dp call produce identical pixels, and that a 0 radius leaves the corner pixels opaque.

@@ -258,9 +258,18 @@
     }
 
     /**
+     * 读取图片文件并做成圆角图片（圆角 8dp）
+     */
+    public static Bitmap toRoundCornerBitmap(String path) {
+        return toRoundCornerBitmap(path, 8);
+    }
+
+    /**
      * 读取图片文件并做成圆角图片
-     */
-    public static Bitmap toRoundCornerBitmap(String path) {
+     *
+     * @param radiusDp 圆角半径（dp），小于等于 0 时为直角
+     */
+    public static Bitmap toRoundCornerBitmap(String path, float radiusDp) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the image dimensions, without allocating pixel memory.
         options.inJustDecodeBounds = true;
@@ -283,8 +292,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The corner radius is 8dp, converted with the system density.
-        float radius = dip2px(8);
+        // The corner radius is given in dp and converted with the system density. A radius of 0 or
+        // less draws square corners.
+        float radius = radiusDp > 0 ? dip2px(radiusDp) : 0;
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         // Same masking as toRoundBitmap, but with a rounded rectangle that covers the whole
